The calendar tests for deleting and sharing reminders mostly trust the screen. A delete that only takes the row off the list, a refused delete that still goes through a moment later, or a reminder that also reaches a team member who was picked and then unpicked would all pass today. After two deletes, nothing asks whether the first reminder is gone either. These tests should also confirm, for the people concerned, what the server holds on that day, so they fail when the app and the server disagree. All present checks stay.

The delete tests finish by reading the calendar's visible texts. After the reminder "Call the bank" is removed, the test expects the success toast and then expects the text to be missing from the screen. Both are statements about the app's own display. Whether the reminder has left the server is never asked, although that is what deleting means to a user who opens the calendar again tomorrow or on another phone.

The test with several reminders has the same gap and one more. Its closing checks ask that "Second" is still listed and "Third" is not, and they say nothing about "First". Suppose the app drops the right rows from its list but sends the wrong id for the later one, so the server loses "Second" and keeps "Third". The screen texts contain "Second" and lack "Third", so the present lines pass. With the server's day read as well, the body lacks "Second" and the test fails at once. A correct run gives a body with "Second" and without the other two, and passes.

The refused delete is weaker still, because its check is about something not happening. The toast is compared and the row is looked up directly afterwards, with no wait written between the two. If the app showed the refusal and nevertheless sent the request, the row could still be on screen at that instant. I want a short settle before the row is checked, and then a look at the server for both people: the recipient, whose copy might be dropped on its own, and the creator, whose reminder must not be touched at all.

The sharing test does already go to the server, but only for the member found by search. The other member is picked and unpicked, and the server is never asked about them. If the reminder went to both accounts, the searched member's day would contain "Plan the visit" and the present assertion would be satisfied. Asking for the unpicked member's day too makes that case fail, while the intended result, one day with the text and one without, passes. For this the test has to keep the unpicked member as a variable instead of using only the id.

The request that reads a person's day already stands in that sharing test: it opens the calendar address for the current date, sets a session cookie for the user and reads the whole body in one piece. I turn those lines into a small helper that takes the user, and let each of these tests call it. The alternative would be to close and reopen the calendar and read the screen again, but that still goes through the app's own loading and any cache it has, and it cannot speak for another person. Looking into the server's stored objects would tie the tests to its internals.

An absence check can pass for the wrong reason, for instance if the body were some answer without any items. In the test with three reminders the presence of "Second" is asserted on the same body, and in the sharing test the searched member's day must contain the text through the same helper. A failing status such as 401 makes getInputStream throw, so it cannot be mistaken for an empty day. In the single delete test I rely on those neighbours to show that the helper returns real content.

The helper signs in anew as the given user. I do not know whether a second session for the signed-in person disturbs the app's own one; probably not, but it still has to be checked. To stay clear of it, I place these reads at the end of each test, after the last action on the screen. The date in the request remains LocalDate.now(), as it is now, so a run that crosses midnight is no better or worse off in the sharing test.

Nothing that other tests rely on has to move. The workbench tests call deviceEvent with a title, two times and a reminder of 0 minutes, and that method keeps its signature and behaviour. The new helper can be private. Every existing assertion stays, including the toast texts and the screen checks, since the list must still be right as well as the server.

@@ -183,6 +183,9 @@
         deleteReminder(calendar, "Call the bank");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(AppRunner.visibleTexts(calendar).contains("Call the bank"));
+        // Gone from the server too, not only from the list on the screen.
+        String day = dayOnServer(MeetTestSupport.me());
+        assertFalse(day, day.contains("Call the bank"));
     }
 
     @Test
@@ -200,7 +203,13 @@
 
         List<String> texts = AppRunner.visibleTexts(calendar);
         assertTrue(texts.toString(), texts.contains("Second"));
+        assertFalse(texts.toString(), texts.contains("First"));
         assertFalse(texts.toString(), texts.contains("Third"));
+        // The server must have lost the same two; a delete sent with another row's id shows here.
+        String day = dayOnServer(MeetTestSupport.me());
+        assertTrue(day, day.contains("Second"));
+        assertFalse(day, day.contains("First"));
+        assertFalse(day, day.contains("Third"));
     }
 
     @Test
@@ -255,7 +264,12 @@
         MeetTestSupport.clickInDialog("删除");
         // The delete is refused with a toast, and the row stays in the list.
         assertEquals("不能删除别人同步给你的提醒", ShadowToast.getTextOfLatestToast());
+        // Gives a delete sent in spite of the toast time to take effect before the checks.
+        AppRunner.settle(500);
         assertTrue(AppRunner.visibleTexts(calendar).contains("Shared by Ann"));
+        // Neither the recipient nor the creator has lost it on the server.
+        assertTrue(dayOnServer(MeetTestSupport.me()).contains("Shared by Ann"));
+        assertTrue(dayOnServer(ann).contains("Shared by Ann"));
     }
 
     /** C9: team members, one found by the team members' search after a tap taken back, share a new reminder. */
@@ -264,7 +278,8 @@
         Groups.Group team = Groups.add(true, MeetTestSupport.me().id);
         // The team gets two more members: one picked and then unpicked from the list, and one
         // found only by search.
-        team.members.add(MeetTestSupport.person("赵七").id);
+        Accounts.User unpicked = MeetTestSupport.person("赵七");
+        team.members.add(unpicked.id);
         Accounts.User wu = MeetTestSupport.person("吴敏");
         team.members.add(wu.id);
         CalendarActivity calendar = openCalendar();
@@ -300,14 +315,22 @@
         AppRunner.waitFor(CalendarActivity.class, 3000);
         AppRunner.settle(1000);
 
-        // on the server, the reminder is on her day
+        // on the server, the reminder is on her day, and not on that of the member taken back
+        assertTrue(dayOnServer(wu).contains("Plan the visit"));
+        assertFalse(dayOnServer(unpicked).contains("Plan the visit"));
+    }
+
+    /**
+     * The server's answer for this user's today, as one text. It is asked for directly, so it does
+     * not depend on what the app has loaded or taken off its list.
+     */
+    private static String dayOnServer(Accounts.User user) throws Exception {
         java.net.HttpURLConnection day = (java.net.HttpURLConnection) new java.net.URL(AppRunner.startServer()
             + "/app.example/api/v3/common/calendars/" + LocalDate.now()).openConnection();
-        // The session cookie of the searched member makes the server answer with that member's
-        // day.
-        day.setRequestProperty("Cookie", "sid=" + Accounts.signIn(wu));
+        // The user's session cookie makes the server answer with that user's day.
+        day.setRequestProperty("Cookie", "sid=" + Accounts.signIn(user));
         // The \A delimiter makes next() return the whole response body in one piece.
-        assertTrue(new java.util.Scanner(day.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("Plan the visit"));
+        return new java.util.Scanner(day.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
     @Test
